The watch page tests never shut down the app they start. When a test ends, the stand-in server is closed and the base URL setting is cleared while MainActivity is still running. The retry test even finishes right after checking the reopened page's url, so that page may still be loading. Leftover work can then reach a dead server or run into the next test. Each test should end its activities before the server and setting go away, even if ending them fails. The retry test should also see the reopened page through to its error source.

The teardown in stop() does two things today: it clears the property named by BFF_SETTING and it closes the server. Neither touches the app. The activity comes from Robolectric.buildActivity followed by setup().get(), and that expression keeps the MainActivity but drops the ActivityController. The controller is the object that can drive the activity through its remaining lifecycle, so once open() has run, nothing in the test can end what it started.

The consequence is an ordering problem. At the end of every test the activity is still resumed, its fragments are still attached and its view models are still alive, while the server they talk to goes away beneath them. Whatever the page was doing at that moment probably continues on its own threads. A load or a player that is still busy would then meet a closed server, and its late result could be delivered while another test is running in the same process.

The retry test is the clearest example. It opens "/v2/pages/detail?content_id=1001", clicks the button, and its last statement compares the reopened page's ARG_PAGE_URL with "/v2/pages/detail?content_id=1001&context=mrb". That argument exists as soon as the new fragment does, well before its answer has to be back. Under the present lines stop() follows directly, so the server may close in the middle of the second load. With the new lines the test waits until the reopened host reaches BillBoardState.Error, checks that its source is "mrb", and only then goes into teardown.

That extra wait also closes a gap in what the test proves. The url check shows that the retry writes context=mrb, but not that the reopened page reads it. I also check the source of the first error, because this url carries no context and the retry is supposed to pass on the source of the error it came from. If the first source ever became something other than "mrb", the test should point at that state rather than at a mismatched url several steps later.

For the main fix I keep each controller in a list named activities and end them in a small closeActivities() function. It calls pause(), stop() and destroy() in that order, which is the natural sequence for an activity that setup() has brought to the resumed state. Afterwards it idles the main looper once, so that cleanup work posted during destruction runs while the server is still open. Calling finish() on the activity would be a weaker choice, since under Robolectric the test drives the lifecycle and finishing alone does not carry the activity to its destroyed state.

A list is a better fit than a single nullable field because open() builds a new activity on every call. A test that opens two pages would overwrite a single field and leave the first activity running, which is the same fault again in a less obvious form. The list is closed from its end, so the most recently started activity goes first.

Each controller leaves the list before it is driven to destruction. This lets a test call closeActivities() itself and still have stop() run afterwards without destroying the same activity twice. For one opened page, the list has size 1 before the call and size 0 after it, and the second call only idles the looper. If one controller throws, any activity opened before it stays open. I accept that, because the exception already fails the test.

The order inside stop() is the point of the change, and so is its behaviour on failure. Destroying a real activity runs app code, and app code can throw. If that exception skipped the rest of the teardown, the setting would keep pointing at this test's server and the server itself would stay open, which is worse than the present state. I therefore put the property and the server in a finally block. They are released exactly as they are now, only later, and an exception from the activity still surfaces as a failure.

There is one boundary in open(). The controller is recorded after setup() returns, not before. An activity that fails during creation has not reached the resumed state, so calling pause() on it would probably raise a second, misleading error on top of the real one. Leaving such an activity out of the list keeps the original failure readable. Everything open() does after that still works on the same activity, which now comes from controller.get().

The teardown needs a check of its own, otherwise a later change to open() could quietly stop recording controllers and every test would still pass. The check takes the activity from the host, asserts that the host has a view, calls closeActivities(), and then expects isDestroyed to be true and host.view to be null. If open() did not record the controller, closeActivities() would find an empty list, isDestroyed would stay false, and the check would fail at once.

I pin this down for two moments. The first is a live watch page, "/v2/pages/watch?content_id=1001", after it has reached BillBoardState.PageState, so that a loaded page with its player is taken down. The second is "/v2/pages/detail?content_id=1001" closed directly after open() returns, without waiting for any state. A fast answer may already have arrived by then, so that test makes no claim about the state itself. It only requires that the host goes down cleanly at that early point, whichever state it is in.

One thing remains to be checked when the tests run. Destroying the activity now exercises the page's own cleanup, which these tests have not reached before. If the watch page mishandles its view being destroyed, the failure will appear in these tests, and I would treat it as a fault in the page rather than loosen the teardown. The cancellation of a pending load most likely follows from the view model being cleared on destruction, but I leave asserting that to tests of WatchViewModel.

@@ -21,6 +21,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import server.StartUpStubServer
@@ -43,6 +46,9 @@
 class WatchPageFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
     private val server = StartUpStubServer("{}")
+
+    // Every activity that open has started and that closeActivities has not ended yet.
+    private val activities = mutableListOf<ActivityController<MainActivity>>()
 
     @Before
     fun pointTheAppAtTheStandIn() {
@@ -59,10 +65,29 @@
         server.answerDetailPage("/v2/pages/detail", """{"id": "1001", "title": "Cat Tales"}""")
     }
 
+    /**
+     * Ends the app before the things it depends on: the activities go while the server still answers. A failure
+     * while they go must not keep the setting or the server from being released.
+     */
     @After
     fun stop() {
-        System.clearProperty(BFF_SETTING)
-        server.close()
+        try {
+            closeActivities()
+        } finally {
+            System.clearProperty(BFF_SETTING)
+            server.close()
+        }
+    }
+
+    /**
+     * Takes the activities through pause, stop and destroy, the latest one first, and lets the main looper run
+     * what they post on the way. Each one leaves the list first, so a second call does not destroy it again.
+     */
+    private fun closeActivities() {
+        while (activities.isNotEmpty()) {
+            activities.removeAt(activities.lastIndex).pause().stop().destroy()
+        }
+        ShadowLooper.idleMainLooper()
     }
 
     private fun idleUntil(done: () -> Boolean) {
@@ -80,8 +105,11 @@
      * and casts the primary fragment, which fails for any other fragment type.
      */
     private fun open(url: String): WatchPageFragment {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).setClassName(app, MainActivity::class.java.name))
-            .setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).setClassName(app, MainActivity::class.java.name))
+            .setup()
+        // Recorded only once it is resumed, the state closeActivities starts from.
+        activities += controller
+        val activity = controller.get()
         ShadowLooper.idleMainLooper()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
         activity._navigationManager.get().navigate(BffPageNavigationAction("WatchPage", url), null)
@@ -126,6 +154,8 @@
         // This url has no context parameter, unlike the one in the previous test.
         val host = open("/v2/pages/detail?content_id=1001")
         idleUntil { host.viewModel.uiState.value is BillBoardState.Error }
+        // Without a context in the url the source is mrb, which the retry below must hand on.
+        assertEquals("mrb", (host.viewModel.uiState.value as BillBoardState.Error).source)
         val error = host.childFragmentManager.findFragmentById(R.id.watch_page_error) as ErrorFragment
         val retry = error.requireView().findViewById<View>(R.id.primary_button)
         assertEquals(View.VISIBLE, retry.visibility)
@@ -143,6 +173,36 @@
             "/v2/pages/detail?content_id=1001&context=mrb",
             again.requireArguments().getString(WatchPageFragment.ARG_PAGE_URL),
         )
+        // The new host's own load must end too, and must read the context that the retry wrote.
+        idleUntil { again.viewModel.uiState.value is BillBoardState.Error }
+        assertEquals("mrb", (again.viewModel.uiState.value as BillBoardState.Error).source)
+    }
+
+    @Test
+    fun closingTheAppTakesALoadedWatchPageDown() {
+        val host = open("/v2/pages/watch?content_id=1001")
+        idleUntil { host.viewModel.uiState.value is BillBoardState.PageState }
+
+        assertClosingTakesDown(host)
+    }
+
+    @Test
+    fun closingTheAppRightAfterANavigationTakesThePageDown() {
+        // No idleUntil here: the page's load may still be running when the activity goes.
+        val host = open("/v2/pages/detail?content_id=1001")
+
+        assertClosingTakesDown(host)
+    }
+
+    private fun assertClosingTakesDown(host: WatchPageFragment) {
+        // Taken before closing, since a destroyed host no longer has an activity.
+        val activity = host.requireActivity()
+        assertNotNull("the host has no view to take down", host.view)
+
+        closeActivities()
+
+        assertTrue("the activity is still alive", activity.isDestroyed)
+        assertNull("the host still has its view", host.view)
     }
 
     private companion object {
